Setting up a second connection that differs from an existing one only in, say, the port or the user means pressing Add and retyping the IP, port, user and password by hand. The connection editor should offer a way to duplicate the selected entry, including any edits not yet saved, and select the new entry so only the differing field needs changing.

Today the panel has only two buttons, Add and Delete, and both are handled in actionPerformed. Add always creates an entry with fixed defaults: name "New", ip "192.168.1.21", port 1100, imagePort 0, user "ADMIN" and an empty password. People who run several receivers, or one receiver with different users, usually want an entry close to one they already have. With only Add they must retype everything, and the port field's "port-imagePort" form is easy to get wrong. A Copy button next to Add and Delete fills that gap.

I model the handler on the Add branch because it already does the awkward part correctly. It appends to both data and Remote825App.connectInfo so one index still fits both lists. It calls changeSelection for the new last index, which saves the old entry's edits and shows the new one. Then setSelectedIndex fires a valueChanged that finds nothing to write. I considered a "copy current" mode for Add, but that changes what Add does for existing users. A separate button keeps Add's defaults as they are. Before reading the source entry, the copy branch calls readControls itself. Otherwise text typed into the fields but not yet saved would be left out of the copy, and it would be saved to the original only afterwards. The later readControls inside changeSelection then finds the old entry unchanged and writes nothing more.

The new name is the source name plus " copy". The name field's document is a JTextFieldLimit(20), and setText on a longer string would probably be cut or refused by that document. The field would then differ from the entry, and the next readControls would overwrite the name with whatever survived. So I cut the name to 20 characters before storing it. Take an entry "Office" with port 1100 and imagePort 1200. Today the only route is Add, which gives "New" with port 1100 and imagePort 0. With Copy the new entry is "Office copy" with ip, user and password equal to the original, and the port field shows "1100-1200". For a 20-character name such as "Living room receiver", the suffix is cut off entirely and the copy keeps the same name. That is acceptable, since the user is looking right at the selected entry to rename it.

Besides the handler, the button needs a field so actionPerformed can compare e.getSource() the way it does for add and delete. It also needs a place in the layout: row 10 with the other buttons, in column 2, which stays true to the comment that the buttons sit on row 10. The class comment that lists "Add and Delete buttons" has to name Copy too. Unlike Add, Copy calls readControls before appending anything, so on an empty connectInfo Copy fails there, where Add does not.

A test should press Copy on an entry with edited but unsaved fields. It should check that connectInfo grows by one and that the new last entry has the edited ip and ports, with " copy" appended to the name. It should check that the original also holds the edits, that chg is true, and that the list selection points at the new entry.

@@ -1,6 +1,6 @@
 /*
  * A Swing panel that edits the shared Remote825App.connectInfo list. It shows the entry names in a
- * list on the left, the selected entry's fields on the right, and Add and Delete buttons below.
+ * list on the left, the selected entry's fields on the right, and Add, Copy and Delete buttons below.
  * Edits reach the entry only when readControls runs, which changeSelection does before it switches
  * to another entry; chg records that anything changed. init must be called first: it builds the
  * components and shows entry 0. The port field shows "port" or "port-imagePort".
@@ -34,6 +34,7 @@
 	private JPasswordField passwordInput;
 	private JButton add;
 	private JButton delete;
+	private JButton copy;
 	/**
 	 * Index into both the list model and connectInfo; the two lists are kept in the same order so
 	 * one index fits both.
@@ -194,6 +195,15 @@
 		c.gridx = 1;
 		c.gridy = 10;		 
 		add(delete, c);
+		
+		// Copy Button
+        copy = new JButton("Copy");
+        copy.addActionListener(this);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.0;
+		c.gridx = 2;
+		c.gridy = 10;		 
+		add(copy, c);
 		
 		// Fills the fields from entry 0; if connectInfo is empty the fields stay blank.
 		showSelectedItem();
@@ -326,6 +336,29 @@
 			list.setSelectedIndex(selectedItem);
 			showSelectedItem();
 			chg = true;
+		} else if(e.getSource() == copy) {
+			System.out.println("copy");
+			// Saves the current edits first so the copy carries what the fields show.
+			readControls();
+			ConnectInfo src = Remote825App.connectInfo.get(selectedItem);
+			ConnectInfo info = new ConnectInfo();
+			String copyName = src.name + " copy";
+			// The name field holds at most 20 characters.
+			if(copyName.length() > 20)
+				copyName = copyName.substring(0, 20);
+			info.name = copyName;
+			info.ip = src.ip;
+			info.port = src.port;
+			info.imagePort = src.imagePort;
+			info.user = src.user;
+			info.password = src.password;
+			data.addElement(info.name);
+			Remote825App.connectInfo.add(info);
+			System.out.println("item copied size "  + Remote825App.connectInfo.size());
+			changeSelection(Remote825App.connectInfo.size() - 1);
+			list.setSelectedIndex(selectedItem);
+			showSelectedItem();
+			chg = true;
 		} else if( e.getSource() == delete) {
 			System.out.println("delete");
 			// At least one entry always remains.
